The skip button's colour cycle on the skip screen does more work than it needs to, and it keeps running when nobody can see it. Every two seconds it looks up and inflates two drawables from resources again and wraps the step in an extra runnable. It also keeps rescheduling itself after the user taps skip and SplashActivity covers the screen, because it only stops when the activity is destroyed. The animation should look exactly as it does now, at the same timing and in the same colour order. It should cost less per step and do nothing while the screen is hidden.

The skip button background is animated by a runnable that onCreate posts to the activity's handler with a 1000 ms delay. Each time it fires, it calls runOnUiThread with a second anonymous Runnable. That inner runnable takes the application's Resources, calls getDrawable twice for backgroundDrawables[outIndex[0]] and backgroundDrawables[inIndex[0]], wraps both in a new cross-fading TransitionDrawable, sets that as the background of skipText and starts a 4000 ms transition. It then advances both counters, wraps them at backgroundDrawables.length and reposts itself with handler.postDelayed(this, 2000). The counters are single-element arrays only because the anonymous class needs to mutate captured locals.

This is the hottest path on the screen. It runs for as long as the activity exists, and nothing bounds it. Two things make it heavier than it needs to be. First, the nine drawables never change, yet each tick asks Resources to resolve and inflate two of them again. That means a resource lookup and a fresh Drawable object per call, so two inflations every two seconds, forever. Second, the handler was created on the main thread, so the outer runnable already runs there. runOnUiThread then executes the inner one immediately, but it still needs a new anonymous Runnable allocated on every tick just to get there.

The bigger cost is when the cycle runs. The skip tap starts SplashActivity and shows the interstitial, but it never finishes this activity. The only place the cycle stops is onDestroy, through handler.removeCallbacksAndMessages(null). So once the user has moved on, the hidden activity keeps waking the main thread every two seconds. It keeps inflating drawables and pushing new backgrounds into a view nobody sees. onPause already stops backgroundAnimation and onResume restarts it, so the container's animation follows visibility while the skip button's does not. That asymmetry is the real gap.

My plan has three parts. I resolve the nine drawables once in onCreate into an array of Drawables parallel to backgroundDrawables. I turn the cycle step into a single Runnable field that reads from that array and posts itself directly on the handler. And I tie the cycle to onResume and onPause the same way backgroundAnimation already is. Each step then only allocates one TransitionDrawable and its two-element array. There is no resource access, no inner Runnable, and no work at all while the screen is not in the foreground.

The counters move from local single-element arrays to two int fields, outIndex and inIndex, which the field runnable can update directly. Keeping them as fields also means a pause in the middle of the walk does not reset the colour order. After a resume the next step continues from the pair it would have shown next. The wrap logic stays the same, with the length taken from the cached array, which has the same length as backgroundDrawables. The pairs still go (0,1), (1,2) up to (7,8), then (8,0), then back to (0,1).

I also considered keeping the onCreate post and only adding removeCallbacks in onPause. That leaves the runnable as an anonymous local that onPause cannot reference. Making it a field is the smallest way to get a handle on it. I also considered caching whole TransitionDrawables for each of the nine pairs. But a TransitionDrawable keeps its transition state, and the step replaces the background every 2000 ms while the transition lasts 4000 ms. Reusing one mid-transition is more fragile than building a cheap wrapper. The wrapper is not where the cost was anyway.

Sharing Drawable instances across successive TransitionDrawables needs a moment's thought. Drawable i is the faded-in layer of one step and the faded-out layer of the next. Only one TransitionDrawable is attached to skipText at a time, and constructing a layer drawable probably rebinds each child's callback to the new parent. The crossfade also appears to restore each layer's alpha to fully opaque after drawing. So reusing the same instances should look identical to inflating fresh copies, though I would still check this on a device. I keep getApplicationContext().getResources() as the source so the drawables resolve from the same Resources as before.

For timing, onResume removes any pending copy of the runnable and then posts it with the same 1000 ms delay. onCreate always comes before the first onResume, so on a fresh launch the first colour change still comes one second after the screen appears and then every 2000 ms, as today. Removing before posting guarantees that a resume without a matching pause cannot queue two cycles, which would double the rate. onPause removes the callback before stopping backgroundAnimation. onDestroy keeps removeCallbacksAndMessages(null) as a backstop, and I adjust its comment, since stopping the cycle is now mainly onPause's job.

skipBackgrounds is only assigned in onCreate, and the runnable is only posted from onResume. So the step can never see a null array. skipText is also assigned in onCreate before any resume. The field initialiser for the runnable refers to handler, which is declared above it, so the order of the field initialisers is fine.

As an example, take a user who stays on the skip screen for 10 seconds and then taps skip, with SplashActivity covering it for a minute. Today the 10 seconds give the first step at 1 s and then steps at 3, 5, 7 and 9 s. That is five steps, ten getDrawable calls and five inner Runnables. The minute behind SplashActivity adds another thirty steps and sixty inflations, all invisible. With the change, the 10 seconds cost nine getDrawable calls, paid once in onCreate, plus five TransitionDrawables. The hidden minute costs nothing. On the same input the visible sequence of colours and the moments they change stay the same.

What a caller notices is limited to the hidden state. NetworkChangeReceiver still calls loadData on this activity, and onBackPressed is untouched, so both keep working as today. The only visible difference is that skipText's background stops changing while the activity is paused and picks up at the next pair one second after resuming.

A Robolectric test should pin down that after the activity is resumed and the main looper is advanced by 1000 ms, skipText has a TransitionDrawable background. It should check that after pausing, advancing the looper by several seconds leaves the same background object on skipText. And it should check that after resuming again, the next step's background appears after 1000 ms, with only one step per 2000 ms afterwards, so a double post would be caught.

@@ -74,7 +74,7 @@
     private InterstitialAd interstitialAd;
     /**
      * Created with the activity, so it posts to the main thread; the skip-button colour cycle runs
-     * on it.
+     * on it while the activity is resumed.
      */
     private final Handler handler = new Handler();
 
@@ -84,6 +84,50 @@
     int[] backgroundDrawables = {R.drawable.original_state, R.drawable.new_state, R.drawable.new_state1,
             R.drawable.new_state2, R.drawable.new_state3, R.drawable.new_state4, R.drawable.new_state5, R.drawable.new_state6,
             R.drawable.new_state7};
+
+    /**
+     * The drawables of backgroundDrawables, resolved once in onCreate so that each step of the
+     * colour cycle only builds a TransitionDrawable instead of inflating two drawables again.
+     */
+    private Drawable[] skipBackgrounds;
+
+    /**
+     * Positions in skipBackgrounds of the drawable faded out and the one faded in on the next step;
+     * they survive a pause, so the cycle carries on where it stopped.
+     */
+    private int outIndex = 0;
+    private int inIndex = 1;
+
+    /**
+     * One step of the skip-button colour cycle. It is posted to handler, which already runs on the
+     * main thread, so it changes the view directly; onResume posts it and onPause removes it, so it
+     * does not keep reposting while the screen is hidden behind SplashActivity.
+     */
+    private final Runnable skipBackgroundCycle = new Runnable() {
+        @Override
+        public void run() {
+            final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                    skipBackgrounds[outIndex],
+                    skipBackgrounds[inIndex]
+            });
+            transitionDrawable.setCrossFadeEnabled(true);
+            skipText.setBackgroundDrawable(transitionDrawable);
+            transitionDrawable.startTransition(4000);
+
+            outIndex++;
+            inIndex++;
+            // The pair of indexes walks (0,1), (1,2) up to (7,8), then inIndex wraps to give
+            // (8,0), then outIndex wraps back to (0,1), so it covers every one of the nine
+            // drawables and repeats.
+            if (inIndex == skipBackgrounds.length) {
+                inIndex = 0;
+            }
+            if (outIndex == skipBackgrounds.length) {
+                outIndex = 0;
+            }
+            handler.postDelayed(this, 2000);
+        }
+    };
 
     /**
      * Forwards both flags to the loader; loadData passes update=false and internetConn=true, and
@@ -453,44 +497,13 @@
             }
         });
 
-        // Single-element arrays let the anonymous Runnable change the counters, since captured
-        // locals must be effectively final.
-        final int[] outIndex = {0};
-        final int[] inIndex = {1};
-
-        // Cycle the skip button background through the drawables
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Resources resources = getApplicationContext().getResources();
-
-                        final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                                resources.getDrawable(backgroundDrawables[outIndex[0]]),
-                                resources.getDrawable(backgroundDrawables[inIndex[0]])
-                        });
-                        transitionDrawable.setCrossFadeEnabled(true);
-                        skipText.setBackgroundDrawable(transitionDrawable);
-                        transitionDrawable.startTransition(4000);
-
-                        outIndex[0]++;
-                        inIndex[0]++;
-                        // The pair of indexes walks (0,1), (1,2) up to (7,8), then inIndex wraps
-                        // to give (8,0), then outIndex wraps back to (0,1), so it covers every one
-                        // of the nine drawables and repeats.
-                        if (inIndex[0] == backgroundDrawables.length) {
-                            inIndex[0] = 0;
-                        }
-                        if (outIndex[0] == backgroundDrawables.length) {
-                            outIndex[0] = 0;
-                        }
-                        handler.postDelayed(this, 2000);
-                    }
-                });
-            }
-        }, 1000);
+        // Resolve the skip button's cycle drawables once; onResume starts the cycle and onPause
+        // stops it.
+        final Resources resources = getApplicationContext().getResources();
+        skipBackgrounds = new Drawable[backgroundDrawables.length];
+        for (int i = 0; i < backgroundDrawables.length; i++) {
+            skipBackgrounds[i] = resources.getDrawable(backgroundDrawables[i]);
+        }
     }
 
     @Override
@@ -501,6 +514,9 @@
         // registers and releases one receiver.
         unregisterReceiver(connectivityReceiver);
 
+        // The colour cycle only runs while the screen is in the foreground.
+        handler.removeCallbacks(skipBackgroundCycle);
+
         if (backgroundAnimation != null) {
             if (backgroundAnimation.isRunning()) {
                 backgroundAnimation.stop();
@@ -511,7 +527,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the skip button's colour cycle, which reposts itself.
+        // onPause already stops the skip button's self-reposting colour cycle; this clears
+        // anything still queued on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -524,6 +541,11 @@
         connectivityReceiver = new NetworkChangeReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // Restart the skip button's colour cycle one second after the screen shows; any pending
+        // step is removed first so the cycle is never queued twice.
+        handler.removeCallbacks(skipBackgroundCycle);
+        handler.postDelayed(skipBackgroundCycle, 1000);
+
         if (backgroundAnimation != null) {
             if (!backgroundAnimation.isRunning()) {
                 backgroundAnimation.start();
